On the search keyword screen, the magnifier icon beside the input looks like a button, but tapping it does nothing. The only way to search for exactly what was typed is the Enter key, which is easy to miss.

Tapping the icon should search for the typed text just as Enter does: same history entry, same results screen, and the same "搜索内容不能为空" message when the box is empty or holds only spaces. When a search starts from the icon, the keyboard should be asked to close; after the empty message it should be left alone. Enter and suggestion taps must behave as they do today.

The search icon is half wired. The activity registers itself as the click listener for searchIcon, right next to rightButton and cancelIcon, so taps on it do arrive in onClick. There, nothing matches iv_search_icon, and the tap ends in the default branch, which only breaks. The user sees a magnifier, taps it and gets no reaction at all, not even a message. The missing piece is what the tap should do, not how it is delivered.

What it should do is already defined by the Enter key. On ACTION_DOWN the key handler trims the text of the input, formats the current date, decodes the keyword through Html.fromHtml, and, if the trimmed keyword is not empty, saves the decoded text to the history and starts the results screen with the raw keyword. If it is empty, it shows the toast and saves nothing. A user who taps the magnifier expects precisely this, so I want the icon to run the same steps rather than something similar to them.

The simplest way would be to copy those lines into a new case in onClick. I decide against that because the sequence already exists twice: the suggestion click listener formats a date, decodes the word, saves it and starts the results screen in the same order. A third copy would make it easy for the three entry points to drift apart, for instance if somebody later changes what is stored in the history and misses one. The split between decoded text for history and raw text for searching is just the sort of detail that gets lost in a copy.

So I settle on two small private methods. saveAndSearch takes a word, writes the history entry and opens the results; it is the part common to all three entry points. submitSearch sits on top of it and covers what is specific to typed input: reading and trimming the box, and refusing an empty keyword with the toast. The Enter handler and the icon call submitSearch, while the suggestion listener calls saveAndSearch directly with the word at the tapped position. The suggestion path has no empty check and no trimming today, and I keep it that way, since a word from the server should be searched as it was offered.

Another option would be to let the icon simulate an Enter key event on the input. That would reuse the handler without moving any code, but it is roundabout. The comment below the key handling says the event is deliberately left unconsumed so the EditText's own handling still runs, so a synthetic event would drag that handling along too. A plain method call says what is meant and has no such side effects.

The keyboard needs a little thought. When the search starts from the icon, the input most likely still has focus and the soft keyboard is open, so it could linger over the results. The activity already has a hideKeyboard helper, and I call it from the icon's case. I do not put that call inside submitSearch, because Enter does not make it today and its behaviour should not shift as a by-product of this feature.

I also don't want to dismiss the keyboard when the box is empty. The toast tells the user to type something, and closing the keyboard at that moment would work against the message. For that reason submitSearch returns a boolean: true when the results screen has been requested, false when there was no keyword. The icon's case hides the keyboard only on true, and the Enter handler ignores the value. Hiding comes just after the launch call, which should be fine because both happen in the same click callback, before this window has given up focus, though a quick check on a device is worthwhile.

Take the input "a&amp;b". With the present lines, Enter saves "a&b" to the history and starts the results screen with "a&amp;b", while a tap on the icon reaches default and neither saves nor opens anything. With the new lines Enter gives the same two values as before, and the icon gives them as well, then asks for the keyboard to be hidden.

Now take three spaces. Today Enter trims them to an empty string, skips the save and shows "搜索内容不能为空"; the icon is silent. Afterwards both show that toast and return without saving or launching. The one internal difference is that the date and the decoded text are no longer computed before the empty check. Neither was used in that case, so nobody can notice it.

Two comments would become untrue if I left them. The class description names only Enter and suggestion taps as ways to search, so it has to mention the icon. The comment on the keyWord field says the Enter and click handlers use their own locals of the same name, and those locals disappear. I call the value word in the new methods, which also ends the shadowing of the field, and the comment now says that the search methods work from their own word. The field stays what it was: the text last sent as the request parameter.

Nothing outside this class should need to change. The hot-word and history holders call setHotEnabled and setHistoryEnabled on this activity, and the feature touches neither. The click tracker will presumably go on seeing icon taps as it does now, and I add no new analytics event, because an event name is something the people reading those numbers should choose.

A test should pin down the icon first: with a keyword in the box, a tap saves the decoded text once and starts the results with the raw trimmed keyword; with only spaces, it shows the toast, saves nothing and leaves the keyboard alone. The same two inputs through Enter should give the same history entry, launch and toast, with a single search per key press since only ACTION_DOWN is handled. A third case should tap a suggestion and check that the word at that position is the one saved and searched, regardless of what is in the input.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user types a search keyword. While the box is empty it shows a history list
  * built from the two view-type names "hotView" and "historyView". Once text is typed, it asks the
- * server for prompt words and shows them in a second list instead. Pressing Enter or tapping a
- * suggestion saves the keyword to the user's history through SearchHistoryManager, then opens the
- * results screen with SearchActivityLauncher. The text watcher decides which of the history list,
+ * server for prompt words and shows them in a second list instead. Pressing Enter, tapping the
+ * search icon or tapping a suggestion saves the keyword to the user's history through
+ * SearchHistoryManager, then opens the results screen with SearchActivityLauncher. The text
+ * watcher decides which of the history list,
  * suggestion list and error overlay is visible. Clearing the box, from the cancel icon or a new
  * intent, returns to the history list.
  */
@@ -85,8 +86,8 @@
      */
     List<String> suggestions;
     /**
-     * Text last sent as the keyWord request parameter; the Enter and click handlers use their own
-     * locals of the same name.
+     * Text last sent as the keyWord request parameter; submitSearch and saveAndSearch do not use
+     * it, they work on their own word.
      */
     private String keyWord = "";
     private SearchViewTypeAdapter historyAdapter;
@@ -171,26 +172,46 @@
                 // Only ACTION_DOWN is handled, so one Enter press searches once rather than on
                 // both down and up.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    String keyWord = searchInput.getText().toString().trim();
-                    String date = DateUtil.formatDateTime(new Date());
-                    // History stores the HTML-decoded text while the launcher gets the raw trimmed
-                    // keyword, e.g. typing "a&amp;b" saves "a&b" but searches "a&amp;b".
-                    String content = Html.fromHtml(keyWord).toString();
-                    // The check uses the trimmed text, so input of only spaces shows the toast and
-                    // saves nothing.
-                    if (!StringUtils.isEmpty(keyWord)) {
-                        SearchHistoryManager.saveHistory(UserSession.getUserId(), content, date);
-                        // 搜索
-                        SearchActivityLauncher.start(SearchWordsActivity.this, keyWord);
-                    } else {
-                        MessageToast.showToast(SearchWordsActivity.this, "搜索内容不能为空");
-                    }
+                    submitSearch();
                 }
                 // Returning false leaves the key event unconsumed, so the EditText's own handling
                 // still runs.
                 return false;
             }
         });
+    }
+
+
+    /**
+     * 搜索输入框中的内容
+     * Shared by the Enter key and the search icon.
+     *
+     * @return true if the results screen was requested, false if the box holds no keyword
+     */
+    private boolean submitSearch() {
+        String word = searchInput.getText().toString().trim();
+        // The check uses the trimmed text, so input of only spaces shows the toast and saves
+        // nothing.
+        if (StringUtils.isEmpty(word)) {
+            MessageToast.showToast(this, "搜索内容不能为空");
+            return false;
+        }
+        saveAndSearch(word);
+        return true;
+    }
+
+    /**
+     * 保存搜索历史并打开搜索结果
+     * Used for typed keywords and for tapped suggestions.
+     */
+    private void saveAndSearch(String word) {
+        String date = DateUtil.formatDateTime(new Date());
+        // History stores the HTML-decoded text while the launcher gets the raw word, e.g.
+        // "a&amp;b" is saved as "a&b" but searched as "a&amp;b".
+        String content = Html.fromHtml(word).toString();
+        SearchHistoryManager.saveHistory(UserSession.getUserId(), content, date);
+        // 搜索
+        SearchActivityLauncher.start(this, word);
     }
 
 
@@ -275,12 +296,7 @@
                         suggestAdapter.setOnWordClickListener(new KeyWordAdapter.KeyWordClickListener() {
                             @Override
                             public void onItemClick(int position) {
-                                String keyWord = suggestions.get(position);
-                                String date = DateUtil.formatDateTime(new Date());
-                                String content = Html.fromHtml(keyWord).toString();
-                                SearchHistoryManager.saveHistory(UserSession.getUserId(), content, date);
-                                // 搜索
-                                SearchActivityLauncher.start(SearchWordsActivity.this, keyWord);
+                                saveAndSearch(suggestions.get(position));
                             }
                         });
                         // Returning here skips the no-data fallback below.
@@ -330,6 +346,13 @@
                 // to the history list.
                 searchInput.setText("");
                 break;
+            case R.id.iv_search_icon:
+                // Same search as the Enter key. With an empty box the keyboard is left alone so
+                // the user can go on typing.
+                if (submitSearch()) {
+                    hideKeyboard();
+                }
+                break;
             default:
                 break;
 
